When the Bluetooth link with the device misbehaves, nothing in the connection thread says why. If the socket streams cannot be opened, the error is dropped without a trace. Read and write failures quietly disconnect the active screen. The resend timer retries frames, holds off early resends, skips the door command, and finally gives up, all with no record. The link already recovers on its own; what is missing is the ability to follow these events in the device log. Each of them should show up there with enough detail (frame, retries left, elapsed time, cause) to explain what happened.

The thread has four places where something important happens in silence. The constructor catches the IOException from getInputStream or getOutputStream and drops it, leaving mmOutStream null, and mmInStream too if getInputStream was the call that failed. The run loop catches an IOException from read, cancels the timer, and calls disconnect on either bootloader or tab depending on MyVars.BOOTLOADER. The write method does the same for a failed write. The resendTask decides between deferring, skipping, resending and disconnecting, and records none of these choices.

The underlying cause is plain. Every error path swallows its exception, and the retry logic is a state machine whose state, times and last_write_date, is never reported. A dropped connection in the field looks exactly like a user-initiated disconnect, and a device that stops answering looks like one that answered late. The retry budget is also shared with BluetoothManager.read, which probably decrements ct.times on its own parse failures, so from outside it is hard to tell who used up the retries. Reporting the remaining count at each resend helps there.

I will use android.util.Log with one class-level TAG. The class already depends on the Android platform through BluetoothSocket, so this adds no new dependency, and Log is what logcat shows. I considered printing stack traces or rethrowing, but rethrowing would change behaviour that BluetoothManager and the activity tests rely on. The task is to observe, not to change the recovery. Every log call goes next to the existing handling and leaves it in place. Control flow, disconnect targets, timer handling and the 900 ms threshold all stay the same.

In the constructor I log at error level with the exception attached. This matters because a null stream does not fail there. It fails later, in run or write, as a NullPointerException that neither catch block handles, and this log line is the one clue pointing back to the real cause.

In run's catch I log a warning with the exception and name the side being told to disconnect ("bootloader" or "tab"), so the log shows which screen was closed. This path is also taken on a normal shutdown, because cancel closes the streams and the blocked read throws. That is why warning fits better than error here.

In write's catch I log at error level with the frame length and Arrays.toString of the bytes, plus the exception. If this catch is reached, bytes is not null: mmOutStream.write(null) would throw a NullPointerException rather than an IOException, so the string conversion cannot fail here. Arrays is already imported for copyOfRange, so no other import is needed beyond Log.

The resendTask needs the most detail. Today it computes new_date.getTime()-last_write_date.getTime() inline in the comparison. I pull that into a local elapsed so the same value can be compared against 900 and logged, which keeps the condition identical. A deferred resend logs at debug level with the elapsed milliseconds. A real resend logs at warning level after times-- and includes the retries left and the frame. Running out of retries logs at error level with the frame and the disconnect target. The door command branch currently has no else, so I add one that only logs at debug level, explaining why no resend happens for that frame.

Two examples show the effect. Suppose times is 3 and the timer fires 1000 ms after a write of a frame whose third byte is not openCloseDoorCommand. Today times drops to 2 and the frame is rewritten with no output. Afterwards the same happens, and the log also reads "No reply after 1000 ms, resending (2 retries left): [...]" with the frame's bytes. Now suppose times is already 0 and BOOTLOADER is false. Today tab.disconnect() is called silently. Afterwards an error line "No reply after all retries, disconnecting tab: [...]" comes just before the call. If the task fires 500 ms after a write, the timer is still re-armed as before, and a debug line now reports "only 500 ms since last write".

Edge cases. The resendTask still reads data_to_resend[2] before anything is logged, so a null or short data_to_resend fails exactly as it does now; I deliberately do not guard it, since that would change behaviour. Logging each successful read is tempting, but the loop can run for every small block, so I leave the hot path alone and log only on failure. The cancel method's swallowed close errors are expected during teardown, so I leave that as is.

For tests, Robolectric or the default unit-test android.jar stubs should tolerate Log calls. The existing BluetoothManagerTest check that times decrements on a resend should still pass unchanged. A useful new test would drive resendTask with last_write_date pushed more than 900 ms into the past and assert that times decreased by one. Where Robolectric's ShadowLog is available, it could also check that a warning tagged with the class name mentioning the retries left was emitted, and that a door-command frame produces only the debug line without touching times.

@@ -9,6 +9,7 @@
 package it.gread.appsilvelox.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import it.gread.appsilvelox.utils.MyVars;
 
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class ConnectedThread extends Thread {
+    private static final String TAG = "ConnectedThread";
+
     public int times = 3;
     public byte[] data_to_resend = null;
 
@@ -42,6 +45,9 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
+            // Kept non-fatal as before, but recorded: null streams fail later in run or write.
+            Log.e(TAG, "Could not obtain socket streams (in=" + (tmpIn != null)
+                    + ", out=" + (tmpOut != null) + ")", e);
         }
 
         mmInStream = tmpIn;
@@ -69,6 +75,9 @@
                 if (bytes > 0)
                     BluetoothManager.read(Arrays.copyOfRange(buffer, 0, bytes));
             } catch (IOException e) {
+                // Also reached on a normal cancel, which closes the streams under the blocked read.
+                Log.w(TAG, "Read failed, disconnecting "
+                        + (MyVars.BOOTLOADER ? "bootloader" : "tab"), e);
                 if(timer!=null) {
                     timer.cancel();
                     timer.purge();
@@ -99,6 +108,9 @@
             mmOutStream.write(bytes);
             mmOutStream.flush();
         } catch (IOException e) {
+            Log.e(TAG, "Write of " + bytes.length + " bytes failed, disconnecting "
+                    + (MyVars.BOOTLOADER ? "bootloader" : "tab") + ": "
+                    + Arrays.toString(bytes), e);
             if(timer!=null) {
                 timer.cancel();
                 timer.purge();
@@ -142,21 +154,30 @@
                 timer.purge();
             }
             Date new_date = new Date();
-            if(new_date.getTime()-last_write_date.getTime()<900){
+            long elapsed = new_date.getTime()-last_write_date.getTime();
+            if(elapsed<900){
+                Log.d(TAG, "Resend deferred, only " + elapsed + " ms since last write");
                 timer = new Timer();
                 timer.schedule(new ConnectedThread.resendTask(), MyVars.SP_TIMER_INTERVAL);
             }else{
                 if(data_to_resend[2]!=BluetoothManager.openCloseDoorCommand) {
                     if (times > 0) {
                         times--;
+                        Log.w(TAG, "No reply after " + elapsed + " ms, resending (" + times
+                                + " retries left): " + Arrays.toString(data_to_resend));
                         write(data_to_resend);
                     } else {
+                        Log.e(TAG, "No reply after all retries, disconnecting "
+                                + (MyVars.BOOTLOADER ? "bootloader" : "tab") + ": "
+                                + Arrays.toString(data_to_resend));
                         if (MyVars.BOOTLOADER) {
                             BluetoothManager.bootloader.disconnect();
                         } else {
                             BluetoothManager.tab.disconnect();
                         }
                     }
+                } else {
+                    Log.d(TAG, "No reply to door command after " + elapsed + " ms, not resending");
                 }
             }
         }
